Let callers of saveScaledBitmap give up transparency in exchange for a smaller file. Today any bitmap with an alpha channel is written as PNG, and PNG ignores the requested quality, so a screenshot or sticker picked with a low quality setting can still produce a large file. A caller should be able to supply a background colour that shows through wherever the image is transparent, and then get a JPEG that respects the quality setting. Callers that supply no colour must get exactly the output they get now, and the bitmap passed in must not be altered.

The output format in saveScaledBitmap is decided by one question: does resizedBitmap.hasAlpha() return true? If it does, the bitmap is compressed as PNG, otherwise as JPEG. The same clampedQuality goes to compress in both cases, but the existing comment already says that PNG ignores the quality hint. The quality argument therefore has no effect on any bitmap with an alpha channel, and the caller has no way to change that.

Keeping transparency is the right default, because the function cannot know whether the transparent areas matter. For many uses they do not: a picked screenshot or sticker that will be shown on a white page looks the same once it is flattened onto white. Only the caller knows which background is suitable, so the choice belongs in the parameters of saveScaledBitmap. I make it an optional backgroundColor that defaults to null, placed after path so that existing positional arguments keep their meaning.

The obvious smaller option is a flag that simply forces the JPEG format. I reject it because JPEG has no alpha channel, and compressing a transparent bitmap directly as JPEG usually turns its transparent areas black. Soft edges and shadows would also blend towards black. The colour has to be painted underneath the image before encoding, so asking for the colour is both the switch and the information needed to do the job properly.

Another option is to put the setting in PickerConfig, since the plugin and the multi-image delegate each construct ScaledImageWriter with an output directory and a PickerConfig(). That would fix the background for the lifetime of the writer, while quality and the maximum sizes are passed with each image. A colour that belongs to one image fits better next to quality. It also leaves the constructor alone, so both of those construction calls compile as they do today.

The flattening happens on the resized bitmap, just before the format is chosen. Working on the smaller bitmap means fewer pixels to allocate and paint. It only runs when a colour is given and resizedBitmap.hasAlpha() is true, so an opaque bitmap goes straight to the encoder with no extra copy. I mark the flattened result as having no alpha, and the existing hasAlpha() check then selects JPEG by itself, without a second rule about formats.

Take an 800 by 600 bitmap with an alpha channel, where clampedQuality is 60. Under the present lines hasAlpha() is true, the format is PNG, and the value 60 changes nothing. Under the new lines with Color.WHITE as the background, the bitmap is drawn onto an opaque white 800 by 600 bitmap, hasAlpha() on that result is false, and it is compressed as JPEG at quality 60. With no colour supplied, the new lines still choose PNG for the same bitmap.

At pixel level, consider a pure red pixel with alpha 128 out of 255. Painted over white it becomes roughly red 255, green 127, blue 127, which is the pink a viewer would see on a white page. A fully transparent pixel becomes plain white, and a fully opaque pixel keeps its colour. JPEG compression then introduces its usual small errors, so the stored values are close to these but not exact.

The colour itself can carry an alpha value, which raises a question for input such as 0x80FFFFFF. A half-transparent background would leave partly transparent pixels in a bitmap that claims to have none. I therefore set the top eight bits before painting, so the background is always opaque. As a side effect 0xFFFFFF, which is easy to write by mistake without its alpha bits, gives the same white as Color.WHITE. Color.TRANSPARENT, which is 0, becomes black, and the documentation has to say that the alpha is ignored.

The flattened image must be a separate bitmap. Bitmap.createScaledBitmap, which probably produces resizedBitmap, can return its source unchanged when the size stays the same, so resizedBitmap may be the very object the caller passed in. Drawing into it would change the caller's image, and recycling it would break any later use. I draw onto a new bitmap and recycle only that one, guarded by an identity comparison with resizedBitmap. The recycle is worthwhile because a 1000 by 750 ARGB_8888 bitmap takes 3,000,000 bytes for its pixels, and nothing needs them after compress has run.

Density is a less obvious trap. Canvas.drawBitmap with a left and top position scales the source when its density differs from the density of the canvas. A new bitmap starts with the default density, so a source with another density would be drawn too large or too small. Copying the density across before creating the Canvas keeps the drawing at one source pixel per target pixel. The copy has to come first because the Canvas takes its density from the bitmap it is created with.

One limit remains. A software Canvas cannot draw a bitmap that uses the hardware configuration, so such a bitmap with a background colour would throw. Picked images are probably decoded into ordinary software bitmaps, but this still has to be checked before a caller starts to pass a colour. Without a colour the Canvas is never involved, so the default path does not gain this restriction.

The file name does not change with the format. It is still built as "/scaled_$path", so a path ending in .png produces a file with that ending even when the bytes are JPEG. The present code already allows this, because an opaque bitmap is written as JPEG whatever the path says. Renaming the file would surprise a caller that predicts the output location from path, so I document the behaviour and leave the caller to choose a suitable path.

Tests should first pin down the default: a bitmap with alpha and no colour yields a PNG whose transparent pixels are still transparent. With white supplied, the same bitmap should yield a file with a JPEG signature and near-white pixels where it was transparent. Other cases should cover 0xFFFFFF against Color.WHITE, a source with an unusual density, and an opaque bitmap with a colour. The last check is that an unscaled source bitmap is neither recycled nor repainted after the call.

@@ -2,13 +2,14 @@
  * Shrinks a bitmap to optional maximum width and height and writes it as PNG or JPEG under an
  * external files directory. It also copies a fixed set of EXIF tags from one image file to
  * another. saveScaledBitmap works in one pass: it clamps the sizes and quality, restores the
- * aspect ratio, scales, compresses into memory and then writes the bytes to a file named after the
- * given path. copyExifData is a separate step that takes source and destination paths, and it
- * catches and drops any failure.
+ * aspect ratio, scales, flattens transparency if a background colour is given, compresses into
+ * memory and then writes the bytes to a file named after the given path. copyExifData is a
+ * separate step that takes source and destination paths, and it catches and drops any failure.
  */
 package com.ss.common.imagepicker
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.media.ExifInterface
 
 import java.io.ByteArrayOutputStream
@@ -19,12 +20,29 @@
     private val externalFilesDirectory: File,
     private val exifDataCopier: PickerConfig,
 ) {
+    /**
+     * Writes a copy of [bitmap], shrunk to fit [maxWidth] and [maxHeight] where they are given,
+     * and returns the written file.
+     *
+     * By default a bitmap with an alpha channel is written as PNG, which keeps its transparency
+     * but ignores [quality]. With a [backgroundColor] such a bitmap is painted over that colour
+     * and written as JPEG, so [quality] applies to it as well. Bitmaps without an alpha channel
+     * are written as JPEG either way, and the colour has no effect on them.
+     *
+     * The output name is built from [path] as passed, so its extension does not follow the format
+     * that is chosen.
+     *
+     * @param backgroundColor packed colour int, such as android.graphics.Color.WHITE. Its alpha is
+     *   ignored and the background is always opaque, so 0xFFFFFF also means white. Null keeps the
+     *   transparency.
+     */
     fun saveScaledBitmap(
         bitmap: Bitmap,
         maxWidth: Double?,
         maxHeight: Double?,
         quality: Int?,
         path: String,
+        backgroundColor: Int? = null,
     ): File {
         val width = bitmap.width.toDouble()
         val height = bitmap.height.toDouble()
@@ -76,14 +94,26 @@
         // externalFilesDirectory; the parent is therefore created before writing.
         val fileName = "/scaled_$path"
         val outputStream = ByteArrayOutputStream()
-        // Bitmaps with an alpha channel are written as PNG to keep transparency; PNG ignores the
-        // quality hint, so clampedQuality only affects JPEG output.
-        val format = if (resizedBitmap.hasAlpha()) {
+        // Flattening comes after the resize, so that only the pixels that are kept get painted. The
+        // flattened bitmap reports no alpha and therefore becomes a JPEG below.
+        val encodedBitmap = if (backgroundColor != null && resizedBitmap.hasAlpha()) {
+            flattenOntoBackground(resizedBitmap, backgroundColor)
+        } else {
+            resizedBitmap
+        }
+        // Bitmaps that still have an alpha channel are written as PNG to keep transparency; PNG
+        // ignores the quality hint, so clampedQuality only affects JPEG output.
+        val format = if (encodedBitmap.hasAlpha()) {
             Bitmap.CompressFormat.PNG
         } else {
             Bitmap.CompressFormat.JPEG
         }
-        resizedBitmap.compress(format, clampedQuality, outputStream)
+        encodedBitmap.compress(format, clampedQuality, outputStream)
+        // Only the flattened copy is recycled: resizedBitmap can be the caller's own bitmap, because
+        // createScaledBitmap may return its source when the size does not change.
+        if (encodedBitmap !== resizedBitmap) {
+            encodedBitmap.recycle()
+        }
         val outputFile = File(externalFilesDirectory, fileName)
         if (!outputFile.parentFile.exists()) {
             outputFile.parentFile.mkdirs()
@@ -94,6 +124,28 @@
             it.write(outputStream.toByteArray())
         }
         return outputFile
+    }
+
+    /**
+     * Paints [bitmap] over an opaque [backgroundColor] and returns the result as a new bitmap of
+     * the same size that reports no alpha channel. The given bitmap is left untouched.
+     */
+    private fun flattenOntoBackground(bitmap: Bitmap, backgroundColor: Int): Bitmap {
+        val flattenedBitmap = Bitmap.createBitmap(
+            bitmap.width,
+            bitmap.height,
+            Bitmap.Config.ARGB_8888,
+        )
+        // drawBitmap rescales when the densities of bitmap and canvas differ. The canvas takes its
+        // density from the bitmap it is created with, so the density is copied first.
+        flattenedBitmap.density = bitmap.density
+        val canvas = Canvas(flattenedBitmap)
+        // Setting the top eight bits makes the colour opaque; e.g. 0x80FFFFFF becomes 0xFFFFFFFF.
+        canvas.drawColor((0xFF shl 24) or backgroundColor)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        // Every pixel is opaque now, but an ARGB_8888 bitmap reports alpha until told otherwise.
+        flattenedBitmap.setHasAlpha(false)
+        return flattenedBitmap
     }
 
     /**
